The routes list is loaded only once, when the screen is created. After the user opens a route and comes back, the list still shows what was there before, even if routes changed in the meantime. A reload also always jumps back to the top, and rotating the device loses the scroll position. With many routes this is tiresome. The list should show current data every time the screen comes back to the foreground. The user should stay where they were in the list across reloads and rotations. If routes disappear, the list should land on the nearest remaining row.

Today `onCreate` builds a local `ListView`, wires the adapter and the click listener, calls `setContentView(listView)` and then calls `refreshData()` once. `refreshData()` clears `routes` and `adapter`, queries all routes and adds one row per route. Nothing reloads the list when the user comes back from `RouteDetailsActivity` or `MessagesActivity`. The activity is not recreated in that case, so `onCreate` does not run again and the rows keep whatever descriptions and routes were loaded at launch. Work done on the details screen probably changes route state, so the launcher can quietly show stale data.

The simplest fix is to load in `onResume` instead of `onCreate`. The first launch still loads, because `onResume` always follows `onCreate`, and every return to the screen reloads as well. I move the `refreshData()` call rather than add a second one, so the first launch does not query the database twice. `refreshData()` stays public with the same signature. The upload and download workers check `context instanceof RoutesActivity` and probably call it to refresh after a web service call, and that has to keep working.

Reloading on every resume makes a second weakness worse. `adapter.clear()` followed by the re-adds leaves the list at whatever position the framework picks, effectively the top. A user who scrolled to route 12, opened it and came back would land at the top again each time. So `refreshData()` now records the first visible position and its pixel offset before clearing. After refilling, it calls `listView.setSelectionFromTop` with them. To read those values outside `onCreate`, the local `listView` becomes a field.

The offset comes from the first child's `getTop()` minus the list's top padding, or 0 when there is no child yet. Both the reload and the saved state need this value, so it lives in one small private helper instead of being written twice. I use `setSelectionFromTop` rather than plain `setSelection` so that a row scrolled halfway off the top keeps that partial offset and does not snap.

Rotation is a separate case. The `ListView` is created in code without an ID, so the framework does not save its state, and the recreated activity starts at row 0. I add `onSaveInstanceState`, which stores the first visible position and offset under two private keys. `onCreate` reads them into `savedPosition` and `savedTop`. The next `refreshData()` uses those pending values once, instead of the freshly created list's own position, and then resets `savedPosition` to `ListView.INVALID_POSITION` so that later reloads follow the live list again. The keys are only used inside this activity's bundle, so no stored format or server contract is touched.

Edge cases matter most when routes shrink or vanish. If the query fails, or there are no routes, the restore is skipped entirely, which leaves the empty screen as today. When routes remain, the position is clamped to `routes.size() - 1`, so a list that shrank below the old position lands on its last row instead of an invalid one. On the first launch `getFirstVisiblePosition()` is 0 and there are no children, so the restore is `setSelectionFromTop(0, 0)`, which matches the present behaviour. The alignment between `routes` and the adapter rows is untouched, so taps still open the right route.

Two examples. With 30 routes and row 12 at the top, the user opens a route and returns. Today nothing reloads and the rows may be outdated. With the new lines the list reloads and row 12 is at the top again with the same pixel offset. If that return finds only 10 routes, the list shows row 9, the last one, rather than failing. After a rotation at row 12, the present code shows row 0 and the new code shows row 12.

A test should pin down four things: a resume after changing a route's description shows the new text; the first visible position survives a reload and a recreation; a reload with fewer routes clamps to the last row; and an empty result leaves the list empty without error. The imports gain `android.view.View` for the child lookup. The doc comment on `refreshData()` needs to say that it keeps the scroll position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,25 +43,65 @@
     private final List<RouteDTO> routes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private AsyncTaskManager asyncTaskManager;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+    private ListView listView;
+    /**
+     * Scroll position taken from the saved instance state, applied once by the next reload.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         asyncTaskManager = new AsyncTaskManager(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, RouteDetailsActivity.class)
                         .putExtra(RouteDetailsActivity.EXTRA_ROUTE_ID, routes.get(position).getId())));
         setContentView(listView);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so changes made on other screens are shown.
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, firstRowTopOffset());
+    }
+
+    private int firstRowTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     /**
-     * Reloads the routes list from the database.
+     * Reloads the routes list from the database, keeping the scroll position.
      */
     public void refreshData() {
+        int position;
+        int top;
+        if (savedPosition != ListView.INVALID_POSITION) {
+            position = savedPosition;
+            top = savedTop;
+            savedPosition = ListView.INVALID_POSITION;
+        } else {
+            position = listView.getFirstVisiblePosition();
+            top = firstRowTopOffset();
+        }
         // Both collections are cleared before reloading, so a refresh never leaves stale or
         // doubled rows and positions stay aligned.
         routes.clear();
@@ -73,6 +114,10 @@
         }
         for (RouteDTO route : routes) {
             adapter.add(route.getOriginalRouteID() + " " + route.getDescription());
+        }
+        if (!routes.isEmpty() && position != ListView.INVALID_POSITION) {
+            // Clamped so a shorter list lands on its last row.
+            listView.setSelectionFromTop(Math.min(position, routes.size() - 1), top);
         }
     }
 
